Scrolling a long focus/fans or search-result list churns through short-lived objects. Every time a row is bound, the adapter builds fresh click listeners, one or two per row, and a new copy of the ClickAction values. It also re-applies per-mode setup that never changes for the adapter's lifetime. Rebinding a recycled row should only do per-item work, while taps keep behaving exactly as they do now.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged, and the select toggle calls notifyDataSetChanged on each tap. At the end of every bind it calls ClickAction.values(), which clones the enum array each time. It then switches on the mode and allocates a new ItemCustomViewClick for each image it wires up: two in Normal, one in OnlyClickSelect and OnlyClickHead. In OnlyClickHead and None it also sets the select image to GONE again on every bind. None of this depends on the item. The mode is fixed in the constructor, and nothing else in the adapter ever makes the select image visible again. Only the position differs from one bind to the next.

ItemCustomViewClick already keeps the position in a plain mutable int field. So one listener per inflated row is enough, as long as each bind updates that field. I plan to create the listener inside the convertView == null branch, store it in the ViewHolder next to the cached child views, and move the whole mode switch into that branch too. That covers attaching the listeners and hiding the select image. A bind then only writes viewHolder.itemClick.position = position. I prefer this to one adapter-wide listener that reads the position from a view tag. Tags would box the position into an Integer on every bind, and the listener would have to look the position up again on each click. The holder already exists for exactly this kind of per-row state.

Take a Normal-mode list that scrolls through 100 rows with about ten rows visible. Today that costs 200 listener objects and 100 values() arrays. With the change it costs roughly one listener and one array per inflated row, so about ten of each. Tapping a select image in a ten-row window used to allocate twenty new listeners for the redraw. Now it allocates none.

Correctness rests on a recycled row always getting its position rewritten before anyone can tap it. The position write sits unconditionally after the inflate-or-reuse branch, so that holds. Bind position 3 into a fresh row, then bind position 7 into the same recycled view, then tap its select image. The entity at 7 must flip, and 3 must stay unchanged; a test should check exactly that. In OnlyClickHead mode the same check applies: onHeadClick must receive 7. A row is never shared between adapters with different modes, because callers build a new adapter and set it on the list, which clears the list's recycler. So wiring by mode once per inflation is safe.

The javadoc on ItemCustomViewClick.position currently says getView creates a new listener on every bind. That stops being true, so it has to describe the new contract. The ViewHolder gains one private field for the row's listener. The onClick logic and the public API stay as they are. The constructor still stores only the ordinal, and the mode lookup still indexes ClickAction.values(), now once per inflated row.

@@ -92,8 +92,8 @@
 	private class ItemCustomViewClick implements View.OnClickListener{
 		
 		/**
-		 * The row position captured at bind time; getView creates a new listener on every bind, so
-		 * it always matches the row currently shown.
+		 * The row position; getView creates one listener per inflated row and rewrites this field
+		 * on every bind, so it always matches the row currently shown.
 		 */
 		int position = 0;
 		
@@ -164,6 +164,31 @@
 			viewHolder.focus_user_icon_img= (RoundImageView) convertView.findViewById(R.id.focus_user_icon_img);
 			viewHolder.focus_user_name_txt= (TextView)convertView.findViewById(R.id.focus_user_name_txt);
 			viewHolder.Bottom_Line	 = convertView.findViewById(R.id.focus_user_line);
+			
+			//添加事件
+			// The mode never changes for this adapter, so the listener and the select image's
+			// visibility are set up once per inflated row; OnlyClickHead and None hide the select
+			// image with GONE, and None attaches no listener at all.
+			viewHolder.itemClick = new ItemCustomViewClick(position);
+			ClickAction[] click = ClickAction.values();
+			switch(click[action]){
+			case Normal:
+				viewHolder.focus_user_icon_img.setOnClickListener(viewHolder.itemClick);
+				viewHolder.focus_select_img.setOnClickListener(viewHolder.itemClick);
+				break;
+			case OnlyClickSelect:
+				viewHolder.focus_select_img.setOnClickListener(viewHolder.itemClick);
+				break;
+			case OnlyClickHead:
+				viewHolder.focus_select_img.setVisibility(View.GONE);
+				viewHolder.focus_user_icon_img.setOnClickListener(viewHolder.itemClick);
+				break;
+			case None:
+				viewHolder.focus_select_img.setVisibility(View.GONE);
+				break;
+		    default:
+		    	break;
+			}
 			convertView.setTag(viewHolder);
 			
 		}else{
@@ -218,28 +243,9 @@
 			viewHolder.focus_user_name_txt.setText("");
 		}
 		
-		//添加事件
-		ClickAction[] click = ClickAction.values();
-		// Listeners are attached according to the mode; OnlyClickHead and None hide the select
-		// image with GONE, and None attaches no listener at all.
-		switch(click[action]){
-		case Normal:
-			viewHolder.focus_user_icon_img.setOnClickListener(new ItemCustomViewClick(position));
-			viewHolder.focus_select_img.setOnClickListener(new ItemCustomViewClick(position));
-			break;
-		case OnlyClickSelect:
-			viewHolder.focus_select_img.setOnClickListener(new ItemCustomViewClick(position));
-			break;
-		case OnlyClickHead:
-			viewHolder.focus_select_img.setVisibility(View.GONE);
-			viewHolder.focus_user_icon_img.setOnClickListener(new ItemCustomViewClick(position));
-			break;
-		case None:
-			viewHolder.focus_select_img.setVisibility(View.GONE);
-			break;
-	    default:
-	    	break;
-		}
+		//更新事件位置
+		// The row's listener was attached at inflation; only the position it reports changes.
+		viewHolder.itemClick.position = position;
 		
 		return convertView;
 	}
@@ -263,6 +269,8 @@
 		private RoundImageView focus_user_icon_img;
 		private TextView   focus_user_name_txt;
 		private View       Bottom_Line;
+		// The row's click listener, created once at inflation and re-pointed on every bind.
+		private ItemCustomViewClick itemClick;
 
 	
 	}
